When configure.xml is read, the text of a child element goes to whichever component or message processor was started last, even if that one is already closed. A misplaced cmd therefore silently overwrites a finished processor, and a type placed before any messageprocess fails on a null processor. Text should count only while the component or messageprocess it describes is open, and misplaced elements should be ignored. Correctly placed elements must load as they do now. The messageprocess child elements should also be listed in one place, since two lists must currently be kept in step.

The handler keeps two references, component and messageProcessor, that are assigned in startElement and never cleared. The end tag of a component only adds the object to listComponents, and the end tag of a messageprocess only adds it to messageProcessors. After that the reference still points at the finished object, so the handler has no notion of whether anything is open. Every branch that consumes child text simply trusts the reference.

That trust fails in two ways. If a known child element comes after its owner has closed, its text lands on the finished object, which is already in the list and so reaches the Configuration with the wrong value. If it comes before any owner has started, the reference is null and the call in endElement throws a NullPointerException. The first case is the worse one, because nothing signals it.

Take a messageCenter holding a messageprocess named login with a cmd of 1, and then a stray cmd of 2 after the messageprocess end tag. Under the present lines setCmd is called with 1, the processor is added, and then setCmd is called again with 2 on the same object, so login ends up with 2. With the new lines the second cmd finds no open messageprocess, its text is not collected, setCmd is not called, and login keeps 1.

Now take a messageCenter whose first child is a type element, followed by a well-formed messageprocess. Today the end of type calls parseType on a null messageProcessor and the load stops with a NullPointerException. With the new lines that type is skipped and the messageprocess after it is built and added as usual. Configuration takes its instance straight from this parse, so one misplaced element can cost the program its whole configuration.

The other awkwardness is the way known elements are described. The condition in startElement names nine tags, and endElement names the same nine again in separate branches. Adding a field means touching both. If the tag is added only at the end, the branch runs on whatever text builder last held; if it is added only at the start, the text is collected and dropped. Putting an ownership check into each of those branches would make that repetition worse, so I want to settle both things together.

For the eight messageprocess children I introduce a private enum, ProcessorField. Each constant carries its tag name and a set method that passes the text to the matching MessageProcessor call, and a find method looks a constant up by local name. Both startElement and endElement go through that lookup, so recognising a tag and storing its text cannot drift apart. The calls keep their present names, including setContructMethod as it is spelled.

The test element stays outside the enum. It is the only one that belongs to a component, and folding it in would mean passing the whole handler to every constant or giving each an extra owner query, all for one case. A plain branch in endElement and a short check in the shared helper are easier to read.

A map from tag name to an action object would also work, but it needs an interface plus as many anonymous classes, and an enum keeps the name and the action together with less ceremony. A linear scan over eight constants costs nothing worth measuring for a configuration file of this sort. A string switch would be shorter still, but it depends on the language level of the build, which I would have to check first, and it would not remove the second list.

For openness I use two booleans, insideComponent and insideMessageProcess, set on the start tag and cleared on the end tag. Setting the references to null on the end tag looks simpler, but if a component were ever nested inside another, the outer end tag would then add null to listComponents. With flags the end tags add exactly what they add today. In that nested case, text of the outer element that follows the inner end tag is now ignored, where today it would overwrite the inner object. I accept that, since nesting is probably not a form the asset uses.

The check asks whether the owner is open at any level above, not whether it is the direct parent. If the asset groups some filter elements under a wrapper inside a messageprocess, they load today and they have to keep loading. Insisting on a direct parent would quietly drop them, and nothing in the handler suggests that such a layout is wrong.

The same helper, takesText, decides at both ends of a messageprocess child and at the start of test, whose end branch checks insideComponent directly. For test it answers whether a component is open; for anything else it requires an open messageprocess and a matching constant. Since a misplaced element is refused at its start, builder is not reset and collectingText is not switched on for it. Since it is refused at its end as well, it cannot switch off collection that belongs to an element around it. So a stray tag inside a test element behaves like any unknown tag there, and its characters simply stay part of the surrounding text.

For correctly placed elements the sequence is unchanged: the start tag empties builder, characters appends the chunks, and the end tag hands over builder.toString() once and clears collectingText. I do not trim the text or add any validation, because parseType and parseFilter may rest on what they receive now. Several filter elements in one messageprocess still give one parseFilter call each, in document order.

I choose to ignore a misplaced element silently instead of raising a SAXException. Unknown elements already pass through the handler without complaint, and a new exception would turn a file that loads today with one wrong value into one that may not load at all. What still has to be checked is that the shipped asset does not rely on a child element placed after its messageprocess end tag. That would be an odd layout, but it is an arrangement that works today and would stop working.

Tests should pin down the cmd example with the value staying at 1, and a leading type followed by a normal messageprocess that still loads. A test element outside any component should leave the previous component's child content alone. A regular document that uses all nine text elements should come out with every field set, which guards against a wrong pairing of tag and setter in the enum. A filter under an extra wrapper element is worth a case too, since it fixes the any-level rule.

@@ -2,8 +2,9 @@
  * Parses assets/configure.xml, the same asset ComponentLoader reads, with a namespace-aware SAX
  * parser into a Configuration. ParserHandler builds a Component from each component element's
  * attributes and a MessageProcessor from each messageprocess element. It fills their fields from
- * the text of known child elements. The result is taken from the handler only after parsing
- * returns, so any caught exception makes parse return null.
+ * the text of known child elements, and ignores such an element when it is not inside the
+ * component or messageprocess it describes. The result is taken from the handler only after
+ * parsing returns, so any caught exception makes parse return null.
  */
 package com.jh.component;
 
@@ -47,6 +48,79 @@
 		return configuration;
 	}
 	
+	/**
+	 * The child elements of messageprocess whose text is kept. Each constant holds the tag name and
+	 * passes the text on to the matching field of the processor.
+	 */
+	private enum ProcessorField {
+		TYPE("type") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.parseType(text);
+			}
+		},
+		XNS("xns") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.setXns(text);
+			}
+		},
+		CMD("cmd") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.setCmd(text);
+			}
+		},
+		PACK("pack") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.setPack(text);
+			}
+		},
+		MESSAGE_CLASS("messageclass") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.setMessageClass(text);
+			}
+		},
+		CONSTRUCTION_METHOD("constructionMethod") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.setContructMethod(text);
+			}
+		},
+		FILTER("filter") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.parseFilter(text);
+			}
+		},
+		FILTER_CODE("filterCode") {
+			@Override
+			void set(MessageProcessor processor, String text) {
+				processor.setMessageFilterKey(text);
+			}
+		};
+		
+		private final String tagName;
+		
+		private ProcessorField(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		abstract void set(MessageProcessor processor, String text);
+		
+		/** Returns null when no field has this tag name. */
+		static ProcessorField find(String localName) {
+			for(ProcessorField field : values()) {
+				if(field.tagName.equals(localName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private static class ParserHandler extends DefaultHandler {
 		/**
 		 * The handler owns both lists. messageProcessors is handed to the Configuration in
@@ -59,8 +133,14 @@
 		private Component component;
 		private MessageProcessor messageProcessor;
 		/**
+		 * component and messageProcessor keep their last value after the end tag, so these flags
+		 * tell whether that element is still open.
+		 */
+		private boolean insideComponent = false;
+		private boolean insideMessageProcess = false;
+		/**
 		 * builder collects the text of the current child element, and collectingText limits
-		 * appends to elements in the known list.
+		 * appends to the elements takesText accepts.
 		 */
 		private StringBuilder builder;
 		private boolean collectingText = false;
@@ -75,6 +155,16 @@
 			configuration = new Configuration();
 			configuration.setMessageProcessors(messageProcessors);
 			builder = new StringBuilder();
+		}
+		
+		/**
+		 * True for a known child element while the element it describes is open, at any level above.
+		 */
+		private boolean takesText(String localName) {
+			if("test".equals(localName)) {
+				return insideComponent;
+			}
+			return insideMessageProcess && ProcessorField.find(localName) != null;
 		}
 		
 		@Override
@@ -84,6 +174,7 @@
 			// Matching uses localName, which the factory reports because it is namespace aware.
 			if("component".equals(localName)) {
 				component = new Component();
+				insideComponent = true;
 				// Missing attributes give null fields.
 				component.setName(attributes.getValue("name"));
 				component.setInitClass(attributes.getValue("initClass"));
@@ -91,15 +182,14 @@
 				ComponentMethod method = new ComponentMethod();
 				method.setMethodName(attributes.getValue("constructMethod"));
 				component.setMethod(method);
-			} else if("test".equals(localName) || "type".equals(localName) || "xns".equals(localName)
-					|| "cmd".equals(localName) || "pack".equals(localName) || "messageclass".equals(localName)
-					|| "constructionMethod".equals(localName) || "filter".equals(localName) || "filterCode".equals(localName)) {
+			} else if(takesText(localName)) {
 				// Reset at each known element's start, so text from a previous element does not
 				// carry over.
 				builder.setLength(0);
 				collectingText = true;
 			} else if("messageprocess".equals(localName)) {
 				messageProcessor = new MessageProcessor();
+				insideMessageProcess = true;
 				messageProcessor.setName(attributes.getValue("name"));
 			} 
 		}
@@ -121,43 +211,24 @@
 			super.endElement(uri, localName, qName);
 			if("component".equals(localName)) {
 				listComponents.add(component);
+				insideComponent = false;
 			} else if("components".equals(localName)) {
 				// Components reach the Configuration only when a components end tag is seen, so
 				// component elements outside such a wrapper are collected but never set.
 				configuration.setComponents(listComponents);
-			} else if("test".equals(localName)) {
+			} else if("test".equals(localName) && insideComponent) {
 				// The text inside test becomes the current component's child content.
 				component.setChildContent(builder.toString());
 				collectingText = false;
 			} else if("messageprocess".equals(localName)) {
 				// Processors are added on their end tag, after all child fields are set.
 				messageProcessors.add(messageProcessor);
+				insideMessageProcess = false;
 			} else if("messageCenter".equals(localName)) {
 				configuration.setMessageProcessors(messageProcessors);
-			} else if("type".equals(localName)) {
-				// Child text is applied to whichever processor was started last.
-				messageProcessor.parseType(builder.toString());
-				collectingText = false;
-			} else if("xns".equals(localName)) {
-				messageProcessor.setXns(builder.toString());
-				collectingText = false;
-			} else if("cmd".equals(localName)) {
-				messageProcessor.setCmd(builder.toString());
-				collectingText = false;
-			} else if("pack".equals(localName)) {
-				messageProcessor.setPack(builder.toString());
-				collectingText = false;
-			} else if("messageclass".equals(localName)) {
-				messageProcessor.setMessageClass(builder.toString());
-				collectingText = false;
-			} else if("constructionMethod".equals(localName)) {
-				messageProcessor.setContructMethod(builder.toString());
-				collectingText = false;
-			} else if("filter".equals(localName)) {
-				messageProcessor.parseFilter(builder.toString());
-				collectingText = false;
-			} else if("filterCode".equals(localName)) {
-				messageProcessor.setMessageFilterKey(builder.toString());
+			} else if(takesText(localName)) {
+				// Only fields of the open processor get here, test is handled above.
+				ProcessorField.find(localName).set(messageProcessor, builder.toString());
 				collectingText = false;
 			}
 		}
